The triangular notch on RoundedRectWithCurvedTriangleLayout always has the same size, a 16dp base and an 8dp height, while its position and edge can already be chosen. A small tooltip and a large guide bubble therefore get the same pointer. Let code set the base width and the height in dp, with measurement, child placement and drawing following the new size. Views that never set a size keep today's notch. A notch wider than the straight part of its edge must be narrowed to fit and still draw; today an edge that is too short makes drawing throw.

The notch size is fixed in two private vals: triangleHeight is dpToPx(8f) and triangleWidth is dpToPx(16f). Nothing can change them after construction, so a layout that wants a flatter or larger pointer has no way to ask for one. The values are otherwise ordinary pixel fields, so the need can be met by making them mutable and giving callers one method that writes them.

The two fields matter in different places. The comment beside them says that triangleHeight is reserved as extra inset on the notch edge, so the height affects how large the view measures and where the body ends. triangleWidth is only the length of the base, which matters when the triangle is drawn. One setter for both is the natural shape, because a caller who resizes a pointer usually thinks of width and height together. It takes dp, as setCornerRadius and the shadow offset setter do, and I call it setTriangleSize.

Because the height feeds the insets, the setter has to rebuild the body path, request layout and invalidate. If it only invalidated, the triangle would be drawn with the new size against a body outline built for the old one. With density 1, no shadow and a bottom notch, a 100x40 child gives a wrap-content size of 100x48 today. After setting a height of 20dp, the same child should give 100x60. The onMeasure comment and the updatePath comment both quote results that assume 8dp, so they need to say so once the height can vary.

A free width exposes a weakness in the drawing code. The centre is computed with coerceIn, whose lower bound is the edge start plus half the base plus cornerRadius, and whose upper bound is the edge end minus the same amounts. coerceIn throws an IllegalArgumentException when the lower bound is greater than the upper one. With the default base this needs a very short edge, but a caller who can pick any width can reach it on an ordinary view, so I cannot add the setter and leave this as it is.

Take density 1, no shadow, a 12px corner radius, a bottom notch and a view 36px wide. The present bounds are 20 and 16, so drawing throws. Catching that case and merely centring the triangle would avoid the exception, but a 16px base would then run into the rounded corners, and a base wider than the view would stick out past the body. I prefer to limit the base that is actually drawn to the straight part of the edge. For the 36px view that part is 12px, half of it is 6, both bounds become 18, and the triangle sits in the middle with its full height.

When the base fits, the result must not move. For a 300px wide view at position 0.9 with the default base, the wanted centre is 270 and the bounds are 20 and 280, so it stays at 270 before and after. If the caller asks for a 40px base on that view, half the base is 20, the bounds become 32 and 268, and the centre is clamped to 268. That keeps the wider triangle clear of the corner.

Two cases still need a fallback for the centre. If the edge is shorter than two corner radii, the straight part is negative and the base becomes 0; a 20px edge gives bounds of 12 and 8, which coerceIn would still reject. Also, when the base is narrowed, the two bounds should be equal, but float rounding could put the lower one slightly above the upper one. In both cases I use the midpoint of the edge. A zero-width base encloses no area, so nothing visible is filled.

The four branches of the centre calculation are really two, since TOP matches BOTTOM and LEFT matches RIGHT. I choose the start and end of the edge once and run a single calculation, so that the limit is not repeated four times. The base points in the drawing branches then use the limited half width on every edge, and triangleWidth keeps the size that the caller asked for. A view that grows later therefore gets its full base back at the next draw.

Negative sizes make no sense here, and a negative width would also break the limit on the base, so the setter treats them as 0. With a height of 0 the apex lies on the body edge and the base lies 4px inside it, so the notch no longer sticks out. An XML attribute would be useful too, but it probably needs a declaration in the resource file, so I keep this to a method. Existing screens reach the view through a generated layout binding and need no change.

Tests should pin down the measured size for a bottom notch at the default height and at 20dp, and the same for a side notch, where the width grows instead. They should also draw a 36px and a 20px wide view without an exception, and draw a 300px view with the default size to confirm that the tip is still at 270 for position 0.9. A last case should set a negative size and expect the measurement to match a height of 0.

@@ -71,12 +71,13 @@
     private var cornerRadius = dpToPx(12f)
 
     // Triangle geometry
-    private val triangleHeight = dpToPx(8f)
+    private var triangleHeight = dpToPx(8f)
     /**
      * triangleHeight is how far the notch sticks out past the body and is reserved as extra inset
      * on the notch edge. triangleWidth is the length of the base along that edge.
-     */
-    private val triangleWidth = dpToPx(16f)
+     * Both are stored in pixels and change only through setTriangleSize.
+     */
+    private var triangleWidth = dpToPx(16f)
 
     // Shadow
     private val shadowBlurRadius = dpToPx(8f)
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Programmatically set the triangle size
+     * @param widthDp length of the triangle base in dp, narrowed when drawn if the edge is too short
+     * @param heightDp how far the triangle sticks out past the body in dp
+     */
+    fun setTriangleSize(widthDp: Float, heightDp: Float) {
+        // Negative sizes count as 0. The height is part of the inset on the notch edge, so the
+        // path is rebuilt and layout requested.
+        triangleWidth = dpToPx(widthDp).coerceAtLeast(0f)
+        triangleHeight = dpToPx(heightDp).coerceAtLeast(0f)
+        updatePath()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Programmatically set the corner radius
      * @param radius corner radius in dp
      */
@@ -283,8 +299,8 @@
 
     /**
      * Builds the body as the view bounds minus the content insets, using the current width and
-     * height. At density 3 with shadow off and a bottom notch, a 300px-wide view gets the rect (0,
-     * 0, 300, height-24). Before the first layout, width and height are 0, which is why
+     * height. At density 3 with shadow off and an 8dp bottom notch, a 300px-wide view gets the
+     * rect (0, 0, 300, height-24). Before the first layout, width and height are 0, which is why
      * onSizeChanged and onLayout call this again.
      */
     private fun updatePath() {
@@ -306,16 +322,21 @@
         val right = width - contentInsetRight()
         val bottom = height - contentInsetBottom()
 
-        // Triangle center along the edge, clamped to stay clear of the rounded corners
-        val triCenter: Float = when (triangleEdge) {
-            Edge.TOP -> ((right - left) * trianglePosition + left)
-                .coerceIn(left + triangleWidth / 2 + cornerRadius, right - triangleWidth / 2 - cornerRadius)
-            Edge.BOTTOM -> ((right - left) * trianglePosition + left)
-                .coerceIn(left + triangleWidth / 2 + cornerRadius, right - triangleWidth / 2 - cornerRadius)
-            Edge.LEFT -> ((bottom - top) * trianglePosition + top)
-                .coerceIn(top + triangleWidth / 2 + cornerRadius, bottom - triangleWidth / 2 - cornerRadius)
-            Edge.RIGHT -> ((bottom - top) * trianglePosition + top)
-                .coerceIn(top + triangleWidth / 2 + cornerRadius, bottom - triangleWidth / 2 - cornerRadius)
+        val horizontalEdge = triangleEdge == Edge.TOP || triangleEdge == Edge.BOTTOM
+        val edgeStart = if (horizontalEdge) left else top
+        val edgeEnd = if (horizontalEdge) right else bottom
+
+        // The base is limited to the straight part of the edge between the rounded corners
+        val halfBase = (edgeEnd - edgeStart - 2 * cornerRadius).coerceIn(0f, triangleWidth) / 2
+
+        // Triangle center along the edge, clamped to stay clear of the rounded corners.
+        // Falls back to the middle when the edge leaves no valid range, as coerceIn would throw.
+        val minCenter = edgeStart + halfBase + cornerRadius
+        val maxCenter = edgeEnd - halfBase - cornerRadius
+        val triCenter = if (minCenter <= maxCenter) {
+            ((edgeEnd - edgeStart) * trianglePosition + edgeStart).coerceIn(minCenter, maxCenter)
+        } else {
+            (edgeStart + edgeEnd) / 2
         }
 
         // The centre point lies on the body's edge on the notch side.
@@ -338,23 +359,23 @@
         when (triangleEdge) {
             Edge.BOTTOM -> {
                 triPath.moveTo(centerX, height - shadowInsetBottom())
-                triPath.lineTo(centerX + triangleWidth / 2, centerY - protrude)
-                triPath.lineTo(centerX - triangleWidth / 2, centerY - protrude)
+                triPath.lineTo(centerX + halfBase, centerY - protrude)
+                triPath.lineTo(centerX - halfBase, centerY - protrude)
             }
             Edge.TOP -> {
                 triPath.moveTo(centerX, shadowInsetTop())
-                triPath.lineTo(centerX + triangleWidth / 2, centerY + protrude)
-                triPath.lineTo(centerX - triangleWidth / 2, centerY + protrude)
+                triPath.lineTo(centerX + halfBase, centerY + protrude)
+                triPath.lineTo(centerX - halfBase, centerY + protrude)
             }
             Edge.RIGHT -> {
                 triPath.moveTo(width - shadowInsetRight(), centerY)
-                triPath.lineTo(centerX - protrude, centerY + triangleWidth / 2)
-                triPath.lineTo(centerX - protrude, centerY - triangleWidth / 2)
+                triPath.lineTo(centerX - protrude, centerY + halfBase)
+                triPath.lineTo(centerX - protrude, centerY - halfBase)
             }
             Edge.LEFT -> {
                 triPath.moveTo(shadowInsetLeft(), centerY)
-                triPath.lineTo(centerX + protrude, centerY + triangleWidth / 2)
-                triPath.lineTo(centerX + protrude, centerY - triangleWidth / 2)
+                triPath.lineTo(centerX + protrude, centerY + halfBase)
+                triPath.lineTo(centerX + protrude, centerY - halfBase)
             }
         }
         triPath.close()
@@ -393,7 +414,7 @@
         var maxChildWidth = 0
         // Children are measured against the full parent spec with no inset deducted. The total is
         // the largest visible child plus the insets. For example, at density 1 with the shadow off
-        // and a bottom notch, a 100x40 child gives 100x48.
+        // and an 8dp bottom notch, a 100x40 child gives 100x48.
         var maxChildHeight = 0
 
         for (i in 0 until childCount) {
